The strategy tests leave several behaviours unpinned. With the foreground task allowed, low is only checked by count, so a result in the wrong order or with the wrong members still passes as long as there are seven names. Medium is never run with ignoreFrontApp off. No test says that turning the flag off adds only the foreground task, that results keep the order the tasks came in, or what an empty list gives. The CPU strategy's hand-off by level is only run with the flag on. These cases should be checked by exact results at every level.

Right now the test file checks each kill strategy by running its filter over a fixed list of nine tasks and comparing the process names that come back. High is the only level checked exactly in both ignoreFrontApp modes. With the flag off it gives game then front.

Medium is only run with ignoreFrontApp true. Low is run both ways, but the false case is a single assertEquals(7, ...size()). That line accepts any seven names in any order. A low strategy that dropped com.google.android.gm and kept android.process.acore would pass it, and so would one that put the foreground task last. The comment above it even names the expected contents, the six names plus com.example.front, but the assertion does not hold the strategy to them.

The underlying gap is that the tests never pin down the foreground rule itself. Each strategy presumably drops the FOREGROUND (100) task when ignoreFrontApp is true and otherwise treats it like any user app. High's test shows that for one level, and nothing checks it for the other two. I want one test that runs high, medium and low in both modes. It should assert that the false result contains everything the true result has, that com.example.front is the only name added, and that the true result never contains it.

To keep that test readable I need the difference between two name lists in the order of the first. A small helper that copies the first list and calls removeAll with the second does that. If the strategies keep input order, which every existing expectation suggests, comparing that difference to Arrays.asList("com.example.front") catches both a missing front task and any stray extra.

The property test alone does not fix the order of the false results, so I also want exact lists. For medium with the flag off I expect game, front, gm, one, settings. That is the true result with front in the same place it takes in high's result, second after game. For low I expect game, front, latin, email, gm, one, settings. I keep the existing size check of 7 and add the exact list next to it, so nothing is loosened.

Take low with ignoreFrontApp false as a worked example. Today the check only computes the size of the returned list and compares it with 7. After the change, the same call must give exactly game, front, latin, email, gm, one, settings. com.example.shared must already be renamed to com.example.one, and acore, none and the raw shared name must be absent.

Order is the next gap. Every expectation for the high, medium and low levels lists results in input order, but no test shows whether that comes from the input or from some sorting inside the strategy. A reversed input settles it. I add a helper that builds tasks() and reverses it with Collections.reverse. It returns a fresh ArrayList, so filter can still drain it and kept's assertTrue(tasks.isEmpty()) still holds. I need the java.util.Collections import for this.

With the reversed list, high with the flag off should give front then game. Medium with the flag on should give settings, one, gm, game. Low with the flag on should give settings, one, gm, email, latin, game. The rename of the shared process does not depend on position, so it still shows up as com.example.one.

An empty list is the simplest edge case and no test covers it. For high, medium and low I assert that filtering an empty ArrayList in either mode returns an empty list. kept's drain check is trivially true there, and it still guards against a strategy that adds something to the list it was handed.

I leave the CPU strategy out of the empty-list test. At level 3 it leaves tasks in place and its return value is not pinned by anything here. At level 2 it consults the scripted top, so an empty input says more about that script than about the hand-off. The three strategies go into a small helper that builds the array of AbstractStrategy from the three getInstance calls. Both new tests share it, and kept already accepts each of them as an AbstractStrategy.

For the CPU hand-off, namesAfterCpuStrategy hard-codes true as the ignoreFrontApp argument. Both of its tasks are BACKGROUND, so the renames at levels 0, 1 and 2, and the tasks staying put at level 3, should be the same with the flag off. I give the helper a second parameter for the flag and keep the one-argument form forwarding true, so the existing four assertions read exactly as before. The test then repeats the four expectations with false: "com.android.email com.example.shared", "com.android.email com.example.one", "com.example.mail com.example.one" and "left in the list". The reset of sInstanceReference is untouched, so each level still gets its own instance.

I considered making the busiest-task test reverse its pids too. Its expected order, chat, notes, game, comes from CPU figures in the top script, and I cannot be sure those figures have no ties. A tie could make a reversed input legitimately reorder the result, so I leave that test as it is.

The new assertions need assertFalse from org.junit.Assert alongside the existing static imports. The header comment should also say that the levels are checked in both modes, in either input order and with no tasks, and that the CPU hand-off is checked in both modes. Otherwise it would undersell what the file covers.

Nothing existing is weakened. Every current assertion stays, including the size check for low. tasks(), task(), kept() and busiestAfterCpuStrategy behave as before. The new tests only add stricter expectations on the same fixture installed in setUp.

@@ -3,12 +3,14 @@
  * processes on a Phone with known installed packages. The settings package is installed with the
  * flag set to true. kept() runs one filter, asserts that the list passed in was drained, and
  * returns the process names of the result in order. The expectations cover the high, medium and
- * low levels, the CPU strategy's hand-off by level, and its choice of busiest tasks from the rows
+ * low levels in both ignoreFrontApp modes, with the tasks in either order and with no tasks at all,
+ * the CPU strategy's hand-off by level in both modes, and its choice of busiest tasks from the rows
  * of a scripted top.
  */
 package mobi.rentanix.browserfaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mimeren.browser.extension.killapp.AbstractStrategy;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -74,6 +77,26 @@
                 task("com.android.settings", BACKGROUND, "com.android.settings")));
     }
 
+    /** The tasks of tasks() in reverse order, still in a list that filter may drain. */
+    private static List<TaskInfo> reversedTasks() {
+        List<TaskInfo> tasks = tasks();
+        Collections.reverse(tasks);
+        return tasks;
+    }
+
+    /** The high, medium and low strategies, in that order. */
+    private static AbstractStrategy[] levels() {
+        return new AbstractStrategy[] {HighSecurityStrategy.getInstance(Phone.app()),
+                MediumSecurityStrategy.getInstance(Phone.app()), LowSecurityStrategy.getInstance(Phone.app())};
+    }
+
+    /** The names in withFront that are not in withoutFront, in the order of withFront. */
+    private static List<String> added(List<String> withFront, List<String> withoutFront) {
+        List<String> added = new ArrayList<String>(withFront);
+        added.removeAll(withoutFront);
+        return added;
+    }
+
     private static List<String> kept(AbstractStrategy strategy, List<TaskInfo> tasks, boolean ignoreFrontApp) {
         List<String> names = new ArrayList<String>();
         for (TaskInfo taskInfo : strategy.filter(tasks, ignoreFrontApp)) {
@@ -91,6 +114,8 @@
         assertEquals(Arrays.asList("com.example.game"), kept(high, tasks(), true));
         // Turning ignoreFrontApp off adds only the foreground task, com.example.front, after game.
         assertEquals(Arrays.asList("com.example.game", "com.example.front"), kept(high, tasks(), false));
+        // The result follows the order in which the tasks come in, so reversing the input reverses it.
+        assertEquals(Arrays.asList("com.example.front", "com.example.game"), kept(high, reversedTasks(), false));
     }
 
     @Test
@@ -99,12 +124,47 @@
         // com.example.one. Medium drops latin, email, acore, front and the null-package task.
         assertEquals(Arrays.asList("com.example.game", "com.google.android.gm", "com.example.one", "com.android.settings"),
                 kept(MediumSecurityStrategy.getInstance(Phone.app()), tasks(), true));
+        // Without ignoring the front app, medium keeps com.example.front in its place after game.
+        assertEquals(Arrays.asList("com.example.game", "com.example.front", "com.google.android.gm", "com.example.one",
+                "com.android.settings"), kept(MediumSecurityStrategy.getInstance(Phone.app()), tasks(), false));
+        // Reversed input gives the same names in reverse, the shared process still renamed.
+        assertEquals(Arrays.asList("com.android.settings", "com.example.one", "com.google.android.gm", "com.example.game"),
+                kept(MediumSecurityStrategy.getInstance(Phone.app()), reversedTasks(), true));
         // Low also keeps the input method and the email app, making 6 names.
         assertEquals(Arrays.asList("com.example.game", "com.android.inputmethod.latin", "com.android.email",
                 "com.google.android.gm", "com.example.one", "com.android.settings"),
                 kept(LowSecurityStrategy.getInstance(Phone.app()), tasks(), true));
-        // Without ignoring the front app, low returns those 6 plus com.example.front, making 7.
-        assertEquals(7, kept(LowSecurityStrategy.getInstance(Phone.app()), tasks(), false).size());
+        assertEquals(Arrays.asList("com.android.settings", "com.example.one", "com.google.android.gm", "com.android.email",
+                "com.android.inputmethod.latin", "com.example.game"),
+                kept(LowSecurityStrategy.getInstance(Phone.app()), reversedTasks(), true));
+        // Without ignoring the front app, low returns those 6 plus com.example.front, making 7; front comes
+        // second, in its place among the tasks.
+        List<String> lowWithFront = kept(LowSecurityStrategy.getInstance(Phone.app()), tasks(), false);
+        assertEquals(7, lowWithFront.size());
+        assertEquals(Arrays.asList("com.example.game", "com.example.front", "com.android.inputmethod.latin",
+                "com.android.email", "com.google.android.gm", "com.example.one", "com.android.settings"), lowWithFront);
+    }
+
+    @Test
+    public void turningIgnoreFrontAppOffAddsOnlyTheForegroundTaskAtEveryLevel() {
+        for (AbstractStrategy strategy : levels()) {
+            List<String> withoutFront = kept(strategy, tasks(), true);
+            List<String> withFront = kept(strategy, tasks(), false);
+            // Nothing kept with ignoreFrontApp true goes missing when it is false ...
+            assertTrue(withFront.containsAll(withoutFront));
+            // ... the only extra name is the foreground task ...
+            assertEquals(Arrays.asList("com.example.front"), added(withFront, withoutFront));
+            // ... and with ignoreFrontApp true the foreground task is never returned.
+            assertFalse(withoutFront.contains("com.example.front"));
+        }
+    }
+
+    @Test
+    public void emptyTaskListGivesNothingAtEveryLevel() {
+        for (AbstractStrategy strategy : levels()) {
+            assertTrue(kept(strategy, new ArrayList<TaskInfo>(), true).isEmpty());
+            assertTrue(kept(strategy, new ArrayList<TaskInfo>(), false).isEmpty());
+        }
     }
 
     @Test
@@ -116,6 +176,11 @@
         assertEquals("com.android.email com.example.one", namesAfterCpuStrategy(1));
         assertEquals("com.example.mail com.example.one", namesAfterCpuStrategy(2));
         assertEquals("left in the list", namesAfterCpuStrategy(3));
+        // Both tasks are in the background, so with ignoreFrontApp false every level does the same.
+        assertEquals("com.android.email com.example.shared", namesAfterCpuStrategy(0, false));
+        assertEquals("com.android.email com.example.one", namesAfterCpuStrategy(1, false));
+        assertEquals("com.example.mail com.example.one", namesAfterCpuStrategy(2, false));
+        assertEquals("left in the list", namesAfterCpuStrategy(3, false));
     }
 
     @Test
@@ -144,13 +209,18 @@
 
     /** The process names of two shared processes after a CPU strategy of the level filtered them. */
     private static String namesAfterCpuStrategy(int level) {
+        return namesAfterCpuStrategy(level, true);
+    }
+
+    /** As namesAfterCpuStrategy(level), with the given ignoreFrontApp passed to filter. */
+    private static String namesAfterCpuStrategy(int level, boolean ignoreFrontApp) {
         // Clears the cached instance so that getInstance builds one for this level instead of
         // reusing one made with an earlier level.
         ReflectionHelpers.setStaticField(CPUStragety.class, "sInstanceReference", null);
         TaskInfo mail = task("com.android.email", BACKGROUND, "com.example.mail", "com.example.other");
         TaskInfo shared = task("com.example.shared", BACKGROUND, "com.example.one", "com.example.two");
         List<TaskInfo> tasks = new ArrayList<TaskInfo>(Arrays.asList(mail, shared));
-        CPUStragety.getInstance(Phone.app(), level).filter(tasks, true);
+        CPUStragety.getInstance(Phone.app(), level).filter(tasks, ignoreFrontApp);
         // The names are read from the TaskInfo objects themselves, since a renaming strategy
         // changes them in place.
         return tasks.isEmpty() ? mail.getProcessName() + " " + shared.getProcessName() : "left in the list";
